Restoring a DataStore from a parcel spells out the same map layout by hand eleven times in createFromParcel: presence flag, entry count, then key and value pairs. Only the value type and the way each value is read differ, and those details are buried in the repetition, so a slip in one copy could misread every later field. State the layout once on the reading side, so that each map shows only its type and how its values are read. The parcel format, the read order and the restored objects must stay exactly as they are, and writeToParcel must keep writing what it writes.

createFromParcel rebuilds eleven nullable maps, and each one carries its own copy of the same procedure. It reads an int as a presence flag, reads a second int as the entry count, allocates a HashMap with that count as its capacity, loops over the range, and stores one value under one key per pass. If the flag is zero, it yields null and reads nothing more. Between itemsBreakup and tippingComponent nothing in that procedure changes except the value type and the expression that reads a value.

That expression is the part that deserves attention. Seven of the maps read their values with readParcelable and a class loader, because a class name precedes each value. The other four, offerAndCoupon, addonsCarousel, updatePackageModel and tippingComponent, call createFromParcel on the value type's own CREATOR, because no class name precedes the value. Today this distinction sits in the middle of a loop body inside an if expression inside a constructor argument, where it is easy to miss.

The repetition matters because a parcel has no field markers. If one copy forgets the count, or consumes one int too many, nothing fails at that spot. The next argument simply starts reading from the wrong position, and the error surfaces later in an unrelated field. With eleven copies there are eleven places to get this right, and anyone who adds a twelfth map has to choose which copy to imitate.

I want the layout in one private extension on Parcel, readFramedMap, which takes a function that reads a single value. The extension owns the flag, the count, the allocation, the loop and the key. The call site owns the value type and the value read. That split follows the line along which the present blocks actually differ, so no call site needs an option or a special case.

The obvious alternative is a pair of functions, one for readParcelable values and one that accepts a Parcelable.Creator. That would state the flag and count logic twice, or need a third function beneath both. Passing a function also keeps the calls on the four CREATOR objects in the form they have now, so I do not have to assume anything about how those value types declare their CREATOR beyond the fact that createFromParcel can be called on it.

Parcel's own map support is no substitute either. It uses its own encoding, so adopting it would change the bytes, and the whole point is to leave the format alone. The extension therefore has to issue the same reads in the same order as the blocks it replaces: readInt, readInt, then readString followed by one value for each entry.

Take itemsBreakup with two entries, which appears in the stream as 1, 2, "a", first value, "b", second value. The present block sees the nonzero flag, reads 2, creates a HashMap with capacity 2 and makes two passes, giving a map with keys "a" and "b". The new code reads 1, does not return early, reads 2 as size, allocates with 2 and makes the same two passes. In both cases the next read is the one for nextCta.

The two small inputs need to stay distinct. A lone 0 gives null today and leaves the next int untouched, and readFramedMap returns null right after reading that flag. The sequence 1, 0 gives an empty HashMap today, and the new code also allocates with capacity 0, makes no passes and returns the empty map. Merging the two cases would be tempting in a shared function, but it would turn an empty map into a missing one or the reverse.

Odd values behave alike as well. The present test is a comparison with zero, so any nonzero flag counts as present, and the new test returns null only when the flag equals zero. The sequence 1, -1 makes the HashMap constructor throw IllegalArgumentException today, and it still does, because the count remains the initial capacity. A key that occurs twice still keeps the later value.

Evaluation order inside the loop deserves care. In an indexed assignment Kotlin evaluates the key expression before the value expression, and the present code relies on that, since the key comes first in the stream. I keep the same form, with readString as the index and the value read on the right, so the key is still consumed first. The named constructor arguments also stay in their current order, because their position decides when each map is read.

I write the value type explicitly at every call, as in readFramedMap<ItemsBreakupItem>. Type inference could probably recover it from the constructor parameter, but readParcelable is itself generic, and the explicit argument gives it a definite expected type. It also keeps the type name next to the value read, where a reader wants it. The function is inline, so each value reader adds no function object at run time.

Some comments have to move with the logic. The notes about the flag, the count, the capacity and duplicate keys belong in the shared function, because they describe every map. The warnings about missing class names stay at the CREATOR call sites, since they explain a choice made there. One comment in writeToParcel mentions the reader's else branch, which no longer exists, so I reword it to say that the reader returns null and consumes nothing more.

I leave the writing side alone apart from that comment. It defines the format, so keeping it fixed gives the new reader a stable reference to be checked against. For callers nothing changes: ScreenData holds a nullable DataStore and restores it through readParcelable, which reaches the same CREATOR and the same createFromParcel. The extension is private, so it adds nothing to what other files can use.

A test should write a DataStore to a Parcel, reset the position and read it back, with every map holding two entries, then with every map null, then with every map empty. Mixed cases are worth more than uniform ones: a null map between two filled ones exposes a misplaced read at once. It should also check that the read position ends at the end of the written data. A null value inside one of the readParcelable maps should be compared with today's result too, because readParcelable can return null while the map's value type is declared non-null.

@@ -16,6 +16,32 @@
 import com.welbevia.welbevia.checkout.tipping.models.TippingComponentModel
 import com.welbevia.welbevia.ucshared.models.ScheduledBookingInfoModel
 import com.welbevia.welbevia.ucshared.models.subscription.SubscriptionDetailsModel
+
+/**
+ * Reads one map in the framing writeToParcel uses: a presence flag, an entry count, then
+ * alternating key and value. readValue must consume exactly one value and has to match the way
+ * the values of that map were written: readParcelable for values written by writeParcelable, or
+ * the value type's own CREATOR for values written directly with writeToParcel.
+ */
+private inline fun <V> Parcel.readFramedMap(readValue: (Parcel) -> V): HashMap<String,V>? {
+    // A zero flag means the map was null when written, and no count or entries follow it.
+    if(readInt() == 0) {
+        return null
+    }
+    // The next int is the entry count. A map written with two entries appears as 1, 2, key, value,
+    // key, value, while an empty map appears as 1, 0 and comes back as an empty map rather than
+    // null.
+    val size = readInt()
+    // The count also serves as the initial capacity, so a negative count would make the HashMap
+    // constructor throw IllegalArgumentException.
+    val map = HashMap<String,V>(size)
+    (0 until size).forEach {
+        // The key is evaluated, and so read, before the value, which is their order in the stream.
+        // A key read twice would overwrite the earlier value.
+        map[readString()] = readValue(this)
+    }
+    return map
+}
 
 /**
  * Every property is nullable, so an object can exist with any of these keys absent.
@@ -47,176 +73,71 @@
             // stream.
             override fun createFromParcel(source: Parcel): DataStore = DataStore(
                                                                         bookingPriceTotal = source.readParcelable(DataStore::class.java.classLoader),
-                                                                        itemsBreakup = if(source.readInt() != 0) {
-                                                                            // Reached only when the flag int is nonzero; the
-                                                                            // next int is the entry count. A map written with
-                                                                            // two entries appears as 1, 2, key, value, key,
-                                                                            // value, while an empty map appears as 1, 0 and
-                                                                            // comes back as an empty map rather than null.
-                                                                            val ssize = source.readInt()
-                                                                            // The count also serves as the initial capacity, so
-                                                                            // a negative count would make the HashMap
-                                                                            // constructor throw IllegalArgumentException.
-                                                                            val sr = HashMap<String,ItemsBreakupItem>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                // Each entry is a key string followed by a value
-                                                                                // written by writeParcelable, which stores the
-                                                                                // value's class name first, so readParcelable needs
-                                                                                // a class loader to resolve it. A key read twice
-                                                                                // would overwrite the earlier value.
-                                                                                sr[source.readString()] = source.readParcelable(DataStore::class.java.classLoader)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            // A zero flag means the map was null when written,
-                                                                            // and no count or entries follow it.
-                                                                            null
+                                                                        itemsBreakup = source.readFramedMap<ItemsBreakupItem> {
+                                                                            // writeParcelable stores the value's class name
+                                                                            // first, so readParcelable needs a class loader to
+                                                                            // resolve it.
+                                                                            it.readParcelable(DataStore::class.java.classLoader)
                                                                         },
 
                                                                         nextCta = source.readParcelable(DataStore::class.java.classLoader),
-                                                                        selectionStyleAddRemoveBasic = if(source.readInt() != 0) {
-                                                                            // Same flag, count, then key/value framing as
-                                                                            // itemsBreakup, in the position right after nextCta.
-                                                                            val ssize = source.readInt()
-                                                                            val sr = HashMap<String,SelectionStyleAddRemoveBasicItem>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                sr[source.readString()] = source.readParcelable(DataStore::class.java.classLoader)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
-                                                                        },
-
-                                                                        selectionStyleAddRemoveMultiOption = if(source.readInt() != 0) {
-                                                                            // Restores the private multi-option map with the
-                                                                            // same framing; it sits between the basic add/remove
-                                                                            // map and the cart item summary map in the stream.
-                                                                            val ssize = source.readInt()
-                                                                            val sr = HashMap<String,SelectionStyleAddRemoveMultiOptionItem>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                sr[source.readString()] = source.readParcelable(DataStore::class.java.classLoader)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
-                                                                        },
-
-                                                                        selectionStyleCartItemSummary = if(source.readInt() != 0) {
-                                                                            val ssize = source.readInt()
-                                                                            val sr = HashMap<String,SelectionStyleCartItemSummaryItem>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                sr[source.readString()] = source.readParcelable(DataStore::class.java.classLoader)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
-                                                                        },
-
-                                                                        staticStyleOneLine = if(source.readInt() != 0) {
-                                                                            val ssize = source.readInt()
-                                                                            val sr = HashMap<String,StaticStyleOneLineItem>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                sr[source.readString()] = source.readParcelable(DataStore::class.java.classLoader)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
-                                                                        },
-
-                                                                        staticStyleTwoLinesWithIcon = if(source.readInt() != 0) {
-                                                                            val ssize = source.readInt()
-                                                                            val sr = HashMap<String,StaticStyleTwoLinesWithIconItem>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                sr[source.readString()] = source.readParcelable(DataStore::class.java.classLoader)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
+                                                                        selectionStyleAddRemoveBasic = source.readFramedMap<SelectionStyleAddRemoveBasicItem> {
+                                                                            it.readParcelable(DataStore::class.java.classLoader)
+                                                                        },
+
+                                                                        selectionStyleAddRemoveMultiOption = source.readFramedMap<SelectionStyleAddRemoveMultiOptionItem> {
+                                                                            it.readParcelable(DataStore::class.java.classLoader)
+                                                                        },
+
+                                                                        selectionStyleCartItemSummary = source.readFramedMap<SelectionStyleCartItemSummaryItem> {
+                                                                            it.readParcelable(DataStore::class.java.classLoader)
+                                                                        },
+
+                                                                        staticStyleOneLine = source.readFramedMap<StaticStyleOneLineItem> {
+                                                                            it.readParcelable(DataStore::class.java.classLoader)
+                                                                        },
+
+                                                                        staticStyleTwoLinesWithIcon = source.readFramedMap<StaticStyleTwoLinesWithIconItem> {
+                                                                            it.readParcelable(DataStore::class.java.classLoader)
                                                                         },
 
                                                                         subscription = source.readParcelable(DataStore::class.java.classLoader),
                                                                         priceDirectory = source.readParcelable(DataStore::class.java.classLoader),
-                                                                        offerAndCoupon = if(source.readInt() != 0) {
-                                                                            val ssize = source.readInt()
-                                                                            val sr = HashMap<String,ItemOfferAndCouponModel>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                // Values in this map were written with
-                                                                                // writeToParcel, which puts no class name in front
-                                                                                // of them, so they must be read with
-                                                                                // ItemOfferAndCouponModel.CREATOR directly;
-                                                                                // readParcelable would treat the first field as a
-                                                                                // class name and misread everything after it.
-                                                                                sr[source.readString()] = ItemOfferAndCouponModel.CREATOR.createFromParcel(source)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
-                                                                        },
-
-                                                                        staticStyleInfoStrip = if(source.readInt() != 0) {
-                                                                            val ssize = source.readInt()
-                                                                            val sr = HashMap<String,ScheduledBookingInfoModel>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                // This map returns to the
-                                                                                // writeParcelable/readParcelable pairing, so the
-                                                                                // class loader is needed again.
-                                                                                sr[source.readString()] = source.readParcelable(DataStore::class.java.classLoader)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
-                                                                        },
-
-                                                                        addonsCarousel = if(source.readInt() != 0) {
-                                                                            val ssize = source.readInt()
-                                                                            val sr = HashMap<String,AddonsCarouselItem>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                // Like offerAndCoupon, values were written without a
-                                                                                // class name, so AddonsCarouselItem.CREATOR reads
-                                                                                // the fields directly.
-                                                                                sr[source.readString()] = AddonsCarouselItem.CREATOR.createFromParcel(source)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
-                                                                        },
-
-                                                                    updatePackageModel = if(source.readInt() != 0) {
-                                                                            val ssize = source.readInt()
-                                                                        val sr = HashMap<String,UpdatePackageModel>(ssize)
-                                                                            (0 until ssize).forEach {
-                                                                                // Read through UpdatePackageModel.CREATOR because
-                                                                                // the writer called writeToParcel on each value
-                                                                                // directly.
-                                                                                sr[source.readString()] = UpdatePackageModel.CREATOR.createFromParcel(source)
-                                                                            }
-                                                                            sr
-
-                                                                        } else {
-                                                                            null
-                                                                        },
-                                                                    tippingComponent = if (source.readInt() != 0) {
-                                                                        val ssize = source.readInt()
-                                                                        val sr = HashMap<String,TippingComponentModel>(ssize)
-                                                                        (0 until ssize).forEach {
-                                                                            // The last map in the stream, read through
-                                                                            // TippingComponentModel.CREATOR to match the direct
-                                                                            // writeToParcel on the writing side.
-                                                                            sr[source.readString()] = TippingComponentModel.CREATOR.createFromParcel(source)
-                                                                        }
-                                                                        sr
-
-                                                                    } else {
-                                                                        null
+                                                                        offerAndCoupon = source.readFramedMap<ItemOfferAndCouponModel> {
+                                                                            // Values in this map were written with
+                                                                            // writeToParcel, which puts no class name in front
+                                                                            // of them, so they must be read with
+                                                                            // ItemOfferAndCouponModel.CREATOR directly;
+                                                                            // readParcelable would treat the first field as a
+                                                                            // class name and misread everything after it.
+                                                                            ItemOfferAndCouponModel.CREATOR.createFromParcel(it)
+                                                                        },
+
+                                                                        staticStyleInfoStrip = source.readFramedMap<ScheduledBookingInfoModel> {
+                                                                            // This map returns to the
+                                                                            // writeParcelable/readParcelable pairing, so the
+                                                                            // class loader is needed again.
+                                                                            it.readParcelable(DataStore::class.java.classLoader)
+                                                                        },
+
+                                                                        addonsCarousel = source.readFramedMap<AddonsCarouselItem> {
+                                                                            // Like offerAndCoupon, values were written without a
+                                                                            // class name, so AddonsCarouselItem.CREATOR reads
+                                                                            // the fields directly.
+                                                                            AddonsCarouselItem.CREATOR.createFromParcel(it)
+                                                                        },
+
+                                                                    updatePackageModel = source.readFramedMap<UpdatePackageModel> {
+                                                                        // Read through UpdatePackageModel.CREATOR because
+                                                                        // the writer called writeToParcel on each value
+                                                                        // directly.
+                                                                        UpdatePackageModel.CREATOR.createFromParcel(it)
+                                                                    },
+                                                                    tippingComponent = source.readFramedMap<TippingComponentModel> {
+                                                                        // The last map in the stream, read through
+                                                                        // TippingComponentModel.CREATOR to match the direct
+                                                                        // writeToParcel on the writing side.
+                                                                        TippingComponentModel.CREATOR.createFromParcel(it)
                                                                     }
             )
             // Gives the framework an array of the requested size with every slot null, for
@@ -247,8 +168,8 @@
                 writeParcelable(it.value,flags)
             }
         } else {
-            // A lone 0 stands for null; no count is written, matching the reader's else branch,
-            // which consumes nothing more.
+            // A lone 0 stands for null; no count is written, matching readFramedMap, which returns
+            // null for a zero flag and consumes nothing more.
             writeInt(0)
         }
 
